A salary detail carries its amount only as free text, so every caller that wants to build one, or to compute with the figure, has to parse and format the string by hand. That invites inconsistent handling such as exponent notation. Callers should be able to create a detail with type and amount in one step and read or set the amount as an exact decimal. The wire format must not change.

Today the class holds `type` and `amount` as plain strings behind a getter and setter each. Building one takes the implicit no-argument constructor followed by two setter calls. The amount never leaves string form. Anyone who sums salaries or compares amounts has to call `new BigDecimal(getAmount())` themselves. Anyone who produces an amount from a computed decimal has to choose a string form. The field is transmitted as a type-11 string, so that string form is exactly what goes over the wire.

I want two things, both resting on the class's own job of holding one typed amount. First, a two-argument constructor taking type and amount, in the same order as their field ids. Once I declare it, the implicit default constructor disappears. I therefore declare an explicit empty no-argument constructor as well, because existing code creates an empty detail with `new TSalaryDetail()` and then calls `read` on it. Second, decimal accessors for the amount.

For the getter, I parse with `java.math.BigDecimal` and return null when no amount is set. That matches how `read` leaves a missing field untouched and how `write` skips null members. A non-numeric amount throws `NumberFormatException`, and I document that rather than swallowing it. Silently returning null would hide bad data that arrived over the wire.

For the setter, I deliberately do not overload `setAmount`. A second `setAmount(BigDecimal)` would make any existing `setAmount(null)` call ambiguous and break compilation, so the new setter gets a distinct name. It stores `toPlainString()` instead of `toString()`. For example, `new BigDecimal("1E+3")` would otherwise be stored as "1E+3", a form a receiver expecting ordinary digits may not parse. With the plain form it becomes "1000". A null argument clears the amount, which keeps the field off the wire, just as a null string does today.

Worked examples. With amount "1234.50", `getAmount()` still returns "1234.50", and the new getter returns a decimal with value 1234.50 and scale 2, so the scale survives. With amount null, the new getter returns null. With amount "n/a", it throws. Nothing in `read`, `write`, `validate` or `_META` changes, so serialized bytes are identical for the same member values.

A test should cover four things:
- the two-argument constructor puts each value in the right member, and a write/read round trip restores both;
- the no-argument constructor still yields null members;
- setting `new BigDecimal("1E+3")` through the decimal setter makes `getAmount()` return "1000";
- the decimal getter returns null for a missing amount and throws for non-numeric text.

@@ -7,6 +7,17 @@
 package com.belnevia.scc.api.open.mysalary;
 
 public  class TSalaryDetail implements unnamed.Message2 {
+  public TSalaryDetail() {
+  }
+
+  /**
+   * Creates a detail with the given type and amount; either may be null.
+   */
+  public TSalaryDetail(String type, String amount) {
+    this.type = type;
+    this.amount = amount;
+  }
+
   public String getAmount() {
     return amount;
   }
@@ -21,6 +32,25 @@
 
   public void setType(String type) {
     this.type = type;
+  }
+
+  /**
+   * Returns the amount parsed as a decimal, or null when no amount is set.
+   *
+   * @throws NumberFormatException if the amount is not a valid decimal number
+   */
+  public java.math.BigDecimal getAmountAsDecimal() {
+    if (amount == null) {
+      return null;
+    }
+    return new java.math.BigDecimal(amount);
+  }
+
+  /**
+   * Stores the decimal in plain notation (no exponent), or clears the amount when null.
+   */
+  public void setAmountDecimal(java.math.BigDecimal amount) {
+    this.amount = amount == null ? null : amount.toPlainString();
   }
 
   private static final long serialVersionUID = 1L;
